The member page treats every row alike. Receipt history and the all-work list are about the user's bound house, yet with no house bound both rows look normal and open an empty, pointless screen. Nothing on the page tells the user to bind a house first.

While no house is bound, those two rows should look disabled. Tapping one should show a short hint to bind a house and stay on the page. If a house is bound or removed on another screen, the page should pick that up. My posts, notification settings and logout must behave exactly as now.

Today one click listener serves five views. Inside it, an if/else chain compares the tapped view against `binding.myPostLayout`, `binding.receiptLayout`, `binding.allWorkLayout`, `binding.notifySetLayout` and `binding.logoutButton`, and each row branch calls `open` with a fixed activity class. After the listener, a loop over a literal array of the same five views registers it. Nothing in that path looks at the stored house. A user with no bound house who taps the receipt row goes straight to `ReceiptHistoryActivity`, and a tap on the all-work row goes to `AllworkActivity`.

Both screens are probably about the current house: fee receipts and work orders belong to a room. So without a house they can show nothing useful. `showUser` already loads the house to fill the address and role, and its own comment allows for the house being absent, so a missing house is a normal state for this page and not an error. The gap is only that the rows ignore it.

I want each row to carry two facts: the screen it opens and whether that screen needs a house. The present layout of the code is itself part of the problem. The row-to-screen mapping sits in the if/else chain and the list of clickable views sits in the array, and the comment over the loop already warns that a new row has to be added in both places. Adding a third per-row fact to the chain would mean repeating a house check in two branches and keeping a third list for the dimming. So I'll collect the rows once, as small `Row` entries holding view, screen and `needsHouse`, in a `rows` list filled in `onCreateView`. The listener, the registration loop and `showUser` all walk that one list.

I considered a `Map<View, Class<?>>` plus a separate set of house-bound views. That brings back two structures that must agree, and a hash map gives no stable order. A plain list of a tiny private class keeps the page order and the flag together, and it costs only a constructor.

The logout button stays outside the list on purpose. It opens no screen, it clears data, and its branch never depends on a house. After the loop over `rows` has found no match, the listener falls through to the same `if (v == binding.logoutButton)` test, and the body of that branch stays as it is. The button is registered on its own line beside the row loop, so all five views still get the same listener.

For the visual state, `showUser` already runs on every resume and every time the page becomes visible, after it has loaded the house. After it sets the three texts, it will walk `rows` and give each view an alpha: `DIMMED_ALPHA` (0.4) when the row needs a house and `house` is null, and 1 otherwise. Alpha alone keeps the row clickable. That matters, because a row disabled with `setEnabled(false)` would swallow the tap silently and the user would never learn why. The tap is where the hint belongs.

For the tap, a new `open(Row)` checks `row.needsHouse` against a freshly loaded house, `new UserModel().loadHousesBean()`, instead of a house remembered from the last `showUser`. The page comment already says the stored house can change on another screen. If the user binds a house elsewhere and comes back, the visibility refresh probably catches it, but reading at tap time removes any window where a stale field would block a valid tap. When there is no house, it shows a `Toast` with "请先绑定房屋", which matches the inline Chinese literals the page already uses for roles. It then calls `showUser()` so the dimming catches up, and returns without starting anything. When a house exists, or the row does not need one, it delegates to the existing `open(Class<?>)`, so the SINGLE_TOP flag and `setClass` call are reused unchanged.

Take a user whose stored house is null. Today the address is empty and a tap on the receipt row starts `ReceiptHistoryActivity`. With the change the address is still empty, the receipt and all-work rows draw at alpha 0.4, and a tap on either one shows the toast and starts nothing. A tap on the my-posts row still starts `MyPostActivity`, because that row is built with `needsHouse` false.

Now a user with a bound house, say community "A" and room "101". Today the address reads "A 101" and every row opens its screen. With the change the address text is identical, all rows draw at alpha 1, and `open(Row)` passes straight through to `open(Class<?>)`. The only difference is one extra `loadHousesBean` call per tap on a house-bound row.

The edge cases are few. `rows` is an instance field, and `onCreateView` can run more than once for the same fragment when the pager drops and rebuilds its view. So the list is cleared before it is filled, otherwise old views would pile up and be registered and dimmed for nothing. `showUser` reads `rows` and `binding` only after `onCreateView` has run, which matches the existing rule stated on `binding`. A house that is present but whose role flags are all zero counts as bound for this purpose. That is consistent with `showUser` still showing its address in that case. Logout clears the house and then leaves for login, so the dimmed state there never has to be redrawn.

Some comments become false and need mending. The file header says the listener compares the tapped view against the binding's rows. It will now look the view up among the page's rows, and the header should also mention the dimming and hint. The comment over the registration loop, which warns about editing two places, is replaced: a new row now needs only one `rows.add`. The comment on `binding` stays true, since the listener and `showUser` still read it.

Imports grow by `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The java.util pair goes after the project imports, the way such files are usually ordered. Nothing public changes. `newInstance` and the class name stay, so `MainActivity` still adds the fragment to its list as before. The test that picks out a `UserFragment` with `instanceof` is unaffected. `Row` and the new `open` overload are private. No stored data, server call or layout id changes.

A test should pin down three things. With no stored house, a tap on the receipt row and on the all-work row must start no activity, and both views must report alpha 0.4 after resume. With a stored house, the same taps must start the expected classes with `FLAG_ACTIVITY_SINGLE_TOP`, and the alpha must be 1. My posts and notification settings must open whether or not a house exists, and logout must still clear the user and houses. One more case is worth a check: a house added to `UserModel` while the page is resumed must let the next tap through without a lifecycle event in between.

@@ -1,6 +1,7 @@
 /*
- * Fills the member page of the main screen and routes its taps. A single listener compares the
- * tapped view against the binding's rows and opens the matching screen. On logout it clears the
+ * Fills the member page of the main screen and routes its taps. A single listener looks the
+ * tapped view up among the page's rows and opens the matching screen; rows whose screen shows the
+ * bound house look dimmed and only show a hint while no house is bound. On logout it clears the
  * stored user and house and goes back to login. The name, role and address shown are reloaded from
  * UserModel on every resume and every time the page becomes visible.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding.UserFragmentBinding;
 import receipt.view.ReceiptHistoryActivity;
@@ -27,6 +29,9 @@
 import thwy.cust.android.ui.MyPost.MyPostActivity;
 import thwy.cust.android.ui.Notify.NotifyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的: the member page of the main screen.
  */
@@ -38,6 +43,15 @@
      */
     private UserFragmentBinding binding;
 
+    /** Alpha of a row whose screen needs a house while the user has none. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The rows that open another screen, in the order they appear on the page. Filled in
+     * onCreateView; the listener and showUser both walk it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -47,18 +61,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
+        // A new view is made for every onCreateView, so the rows of an earlier view are dropped.
+        rows.clear();
+        rows.add(new Row(binding.myPostLayout, MyPostActivity.class, false));
+        rows.add(new Row(binding.receiptLayout, ReceiptHistoryActivity.class, true));
+        rows.add(new Row(binding.allWorkLayout, AllworkActivity.class, true));
+        rows.add(new Row(binding.notifySetLayout, NotifyActivity.class, false));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == binding.myPostLayout) {
-                    open(MyPostActivity.class);
-                } else if (v == binding.receiptLayout) {
-                    open(ReceiptHistoryActivity.class);
-                } else if (v == binding.allWorkLayout) {
-                    open(AllworkActivity.class);
-                } else if (v == binding.notifySetLayout) {
-                    open(NotifyActivity.class);
-                } else if (v == binding.logoutButton) {
+                for (Row row : rows) {
+                    if (v == row.view) {
+                        open(row);
+                        return;
+                    }
+                }
+                if (v == binding.logoutButton) {
                     // The next user must not inherit this user's house; the community stays.
                     UserModel userModel = new UserModel();
                     userModel.deleteAllUser();
@@ -67,12 +85,11 @@
                 }
             }
         };
-        // All five views share one listener that dispatches by identity, so a new clickable row
-        // must be added both here and to the listener's chain.
-        for (View view : new View[]{binding.myPostLayout, binding.receiptLayout, binding.allWorkLayout,
-                binding.notifySetLayout, binding.logoutButton}) {
-            view.setOnClickListener(listener);
+        // The rows and the logout button share one listener; a new row needs only an entry above.
+        for (Row row : rows) {
+            row.view.setOnClickListener(listener);
         }
+        binding.logoutButton.setOnClickListener(listener);
         return binding.getRoot();
     }
 
@@ -118,6 +135,10 @@
         binding.usernameText.setText(name);
         binding.userIdentityText.setText(identity);
         binding.houseAddrText.setText(address);
+        // Rows whose screen needs a house stay clickable, so a tap can say why, but look disabled.
+        for (Row row : rows) {
+            row.view.setAlpha(row.needsHouse && house == null ? DIMMED_ALPHA : 1f);
+        }
     }
 
     private void open(Class<?> screen) {
@@ -128,4 +149,30 @@
         intent.setClass(getActivity(), screen);
         startActivity(intent);
     }
+
+    private void open(Row row) {
+        // The house may have been bound or removed on another screen since the page was filled.
+        if (row.needsHouse && new UserModel().loadHousesBean() == null) {
+            Toast.makeText(getActivity(), "请先绑定房屋", Toast.LENGTH_SHORT).show();
+            showUser();
+            return;
+        }
+        open(row.screen);
+    }
+
+    /**
+     * A row of the page that opens another screen.
+     */
+    private static final class Row {
+        final View view;
+        final Class<?> screen;
+        /** Whether the screen shows data of the bound house and is useless without one. */
+        final boolean needsHouse;
+
+        Row(View view, Class<?> screen, boolean needsHouse) {
+            this.view = view;
+            this.screen = screen;
+            this.needsHouse = needsHouse;
+        }
+    }
 }
